When a source cannot be opened, the failure is delivered a moment after prepareAsync, and nothing calls it off if the view has moved on by then. Choosing another video, resetting or releasing the view in that gap still brings onError, and possibly onCompletion, for the abandoned source, so a good video that is just being prepared can look broken. A failure not yet delivered should be forgotten once its source is replaced, reset or released. A failure whose source is still current must be reported exactly as today: same codes, same order, still asynchronously.

When setDataSource throws in setVideoPath, mSourceSet becomes false and nothing is said to the caller yet. The failure only comes out in prepareAsync, which sees the false flag and posts a Runnable that calls onError with MEDIA_ERROR_UNKNOWN and 0, then onCompletion if onError is missing or returns false. Posting is right, because callers expect errors after prepareAsync has returned and not from inside it. The trouble is what may happen between the post and the run.

The Runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be called off. It also does not look at which source it belongs to: it reads the listeners and fires. setVideoPath, reset and release each end the life of the source that failed, yet none of them touches the waiting report. The class comment promises that such a source is reported as MediaPlayer reports errors, and as far as I know MediaPlayer discards its own queued events on reset and clears its listeners on release. The hand-made report is the one that outlives its source.

Take a path to a missing file, followed in the same pass of the main thread by a good path. The first setVideoPath leaves mSourceSet false and prepareAsync posts the report. The second setVideoPath sets the flag to true and prepareAsync goes to the real player. Then the old report runs and calls onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0) while that same player is preparing the good video. The listener has no means of telling that the error is about the earlier path. With the new lines the second setVideoPath removes the waiting report first, so the listeners hear only what the player itself says about the good path.

This matters because of what listeners do. AdvencedVideoView sets both an error and a completion listener and calls reset on this view; if the reset is part of its error handling, which is probable but still to be checked, a stale report would throw away the good source. The release case is just as awkward: a missing path, prepareAsync, then release currently ends with the listeners being handed a player that has already been released. Afterwards they get nothing.

So I keep the report in a final field, mSourceErrorReport, and let prepareAsync post that same object. removeCallbacks can then find it, and I call it at the top of setVideoPath, reset and release, before the player is touched. It removes every waiting instance, so two prepareAsync calls on a bad source are both cleared, and it does nothing when none is waiting. The body of the Runnable moves over unchanged, which keeps the codes, the order and the handled rule as they are.

Checking mSourceSet inside the Runnable looks cheaper but is not enough. After reset the flag is false, so the stale report would still go out, and the same happens when one bad path is replaced by another. A counter that gives each source a number would work, but it adds state to keep in step where the view's own queue already offers removal. I also leave post in place and do not bring in a Handler, so the timing of a valid report does not shift.

Some cases must not change. A prepareAsync issued after reset with no new source still finds the flag false and still posts a report, since the removal happens before that post. If onError itself picks a new source and returns false, onCompletion still follows, because that report is already running and removal only affects waiting ones. A real player error goes through the listeners set on mMediaPlayer and is not involved. The class comment and the one on setVideoPath should mention the dropping, as callers can notice it.

A test should hold the main looper, set a path that cannot be opened, call prepareAsync, then in turn call setVideoPath with another path, reset, or release, and let the looper run: neither listener may hear of the first source. Beside it belongs the plain case, where nothing intervenes: one onError with MEDIA_ERROR_UNKNOWN and 0, followed by onCompletion only when onError returns false. A bad path replaced by a second bad path, each prepared, should give exactly one report, where the present lines give two.

@@ -14,7 +14,8 @@
  * The picture of the video views (AdvencedVideoView, FullScreenVideoView): a TextureView showing its own
  * MediaPlayer, whose calls it passes on (setVideoPath sets the player's source from idle, prepareAsync,
  * start, pause, seekTo, ...); getCurrentBitmap gives the frame shown. A source that cannot be opened is
- * reported as MediaPlayer reports errors: onError, then onCompletion unless onError handled it.
+ * reported as MediaPlayer reports errors: onError, then onCompletion unless onError handled it. A report
+ * still waiting when the source is replaced, reset or released is dropped.
  */
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -22,6 +23,20 @@
     private boolean mSourceSet = false;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Reports the source that could not be opened. Posted by prepareAsync, and kept here so that it can be
+     * taken back when the view leaves that source before the report has run.
+     */
+    private final Runnable mSourceErrorReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean handled = mOnErrorListener != null
+                    && mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            if (!handled && mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mMediaPlayer);
+            }
+        }
+    };
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -36,8 +51,12 @@
         setSurfaceTextureListener(this);
     }
 
-    /** Sets the file or address to play; the player goes back to idle first. */
+    /**
+     * Sets the file or address to play; the player goes back to idle first, and a failure of the earlier
+     * source that is not reported yet is dropped.
+     */
     public void setVideoPath(String path) {
+        removeCallbacks(mSourceErrorReport);
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(path);
@@ -53,16 +72,7 @@
             mMediaPlayer.prepareAsync();
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                boolean handled = mOnErrorListener != null
-                        && mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                if (!handled && mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mMediaPlayer);
-                }
-            }
-        });
+        post(mSourceErrorReport);
     }
 
     public void start() {
@@ -78,11 +88,13 @@
     }
 
     public void reset() {
+        removeCallbacks(mSourceErrorReport);
         mMediaPlayer.reset();
         mSourceSet = false;
     }
 
     public void release() {
+        removeCallbacks(mSourceErrorReport);
         mMediaPlayer.release();
         if (mSurface != null) {
             mSurface.release();
